Turning on long Derby operation logging during migration currently reports every bulk query, however quickly it finishes. Each report carries a full stack trace, so on a large migration the log fills with entries for calls that took a few milliseconds, and the slow queries the switch is meant to expose are hard to find. It should be possible to set a minimum duration so that only calls at or above it are reported. When no minimum is set, every timed call should still be logged exactly as it is today.

Today every bulk query in the class, such as containedCuids, getCuidSet, readAll or readAllKind, is bracketed by a timer from logLongDerbyOperations. When the logging property is off, the shared DO_NOTHING_TIMER is returned and nothing happens. When it is on, the timer records the start time and a Throwable at the start of the call. In done() it then calls TraceLogger.traceAssert with the description and the elapsed seconds. The comment in done() says it plainly: there is no threshold, so every timed call is logged however short it was. The message itself says "LONG DERBY OPERATION", so the output claims something the code never checks.

That is the gap. The switch only makes sense if the aim is to find slow calls, yet there is no way to ask only for the slow ones. Each entry carries a stack trace, so a migration that issues thousands of cheap lookups produces thousands of long entries. The few that took seconds are buried among them.

I want a second, optional system property beside the existing one that sets a minimum duration in milliseconds. It is read once at class initialization, in the same way and for the same reason as isToLogLongDerbyOperations. I name it umt.systemVar.override.logLongDerbyOperations.thresholdMillis so it sits next to the switch it refines. Users have to type this name, so it belongs in the field's comment. The default is zero, and zero means log every timed call, which keeps the present behaviour for anyone who sets only the old property.

The check belongs in done(), because that is the only place where the elapsed time is known. I compute the elapsed milliseconds as a long and return early if a positive threshold is set and the elapsed time is below it. Otherwise I convert the same value to seconds for the message exactly as before, so the message text does not change. I guard on the threshold being greater than zero rather than just comparing elapsed with the threshold. System.currentTimeMillis can step backwards, which can make elapsed negative, and today such a call is still logged. With threshold zero it must keep being logged, so the comparison only applies when a threshold is set.

I considered checking the threshold in logLongDerbyOperations itself and handing back DO_NOTHING_TIMER. That cannot work, because the duration is not known until the call finishes. The Throwable still has to be created at the start so the trace points at the caller, so the allocation cost stays the same when the switch is on. That is acceptable, since the switch is a diagnostic. I also considered reusing getSystemBool's style of parsing and treating any value as meaningful. A duration needs a real number, though, so I add a small getSystemLong next to getSystemBool. It mirrors getSystemBool's null handling and returns the default when the property is missing. It trims the value, parses it with Long.parseLong, clamps negatives to zero with Math.max, and falls back to the default on NumberFormatException. A typo in the property therefore never stops the class from loading, and such a failure inside a static initializer would otherwise be very hard to diagnose.

As a worked example, take the switch on and the threshold at 2000. A readAllKind call that starts at 10,000 ms and ends at 12,500 ms has an elapsed time of 2500, which is not below 2000. It is logged as "Took 2.5s.", just as it is today. A getIdSet call that takes 300 ms is logged as "Took 0.3s." today, but with this threshold it produces nothing. If the threshold property is missing, "abc", or "-5", the threshold is zero and both calls are logged as they are now.

The subclass MigrationDestination calls logLongDerbyOperations for its queryIds and mapIds operations, and it still gets an ITimer back with the same signature. Its timers probably pick up the threshold as well, because the check lives inside the returned timer. That is what a user would expect from one property governing all migration timing. No caller has to change, and the signatures of the method and the ITimer interface stay as they are.

Several comments become false and need mending. The header says each bracketed call logs its description, elapsed time and stack trace, which is now true only at or above the threshold. The comment in done() says there is no threshold, and I replace it with an example that uses one. I also add a short javadoc to logLongDerbyOperations so subclass authors know the returned timer may stay silent for fast calls. The description string is still built eagerly even when nothing is logged; the remark on containedCuids about the string being built when logging is off stays true, so I leave it.

One edge case deserves care. Elapsed exactly equal to the threshold is logged, because the skip uses a strict less-than. A threshold is usually read as "at least this long", so this matches how it will be understood. I state it in the field comment as "at least" so there is no doubt.

Tests should pin down a few behaviours. With the threshold unset, a fast call is still reported. With the threshold set, a call shorter than it is not reported and a call at or above it is, with the unchanged message. Unparsable and negative values behave like zero. Because both properties are read in static initializers, such tests probably need to set the system properties before the class is first loaded, or run in a separate JVM or class loader. That constraint is already true of the existing switch.

@@ -2,8 +2,9 @@
  * Gives migration code query access to objects by delegating every call to the wrapped object
  * manager. The bulk queries are bracketed by a timer from logLongDerbyOperations. That timer does
  * nothing unless a system property, read once at class load, turns logging on. When it is on, each
- * bracketed call logs its description, elapsed time and a stack trace captured at the start of the
- * call. The single-object contains and read calls are not timed.
+ * bracketed call that takes at least an optional minimum duration, also read once at class load,
+ * logs its description, elapsed time and a stack trace captured at the start of the call. Without
+ * a minimum every bracketed call is logged. The single-object contains and read calls are not timed.
  */
 package com.torvevia.sdk.plugin.desktop.common.internal.migration;
 
@@ -33,6 +34,14 @@
 	private static final boolean isToLogLongDerbyOperations = getSystemBool(
 			"umt.systemVar.override.logLongDerbyOperations", false);
 	/**
+	 * Minimum duration, in milliseconds, that a timed call must take before it is logged, taken from
+	 * "umt.systemVar.override.logLongDerbyOperations.thresholdMillis". Read once at class
+	 * initialization like the switch above. Calls lasting at least this long are logged; zero, the
+	 * default, logs every timed call, and a negative or unparsable value is treated as zero.
+	 */
+	private static final long longDerbyOperationThresholdMillis = getSystemLong(
+			"umt.systemVar.override.logLongDerbyOperations.thresholdMillis", 0L);
+	/**
 	 * Shared no-op returned when logging is off, so callers can call done() unconditionally
 	 * without allocating a timer each time.
 	 */
@@ -176,6 +185,10 @@
 		}
 	}
 
+	/**
+	 * Starts timing an operation. The returned timer's done() logs the operation only when logging
+	 * is on and, if a minimum duration is configured, the operation took at least that long.
+	 */
 	protected static ITimer logLongDerbyOperations(final String operationDescription)
 	{
 		if (!isToLogLongDerbyOperations)
@@ -191,9 +204,15 @@
 		{
 			public void done()
 			{
-				// For example, a start of 10,000 ms and an end of 12,500 ms gives 2.5 s; there is
-				// no threshold, so every timed call is logged however short it was.
-				double elapsedSecs = (System.currentTimeMillis() - startTime) / 1000.0;
+				// For example, a start of 10,000 ms and an end of 12,500 ms gives 2.5 s. With a
+				// threshold of 2,000 ms that call is logged, while one taking 300 ms is not; with
+				// no threshold every timed call is logged however short it was.
+				long elapsedMillis = System.currentTimeMillis() - startTime;
+				if (longDerbyOperationThresholdMillis > 0 && elapsedMillis < longDerbyOperationThresholdMillis)
+				{
+					return;
+				}
+				double elapsedSecs = elapsedMillis / 1000.0;
 				TraceLogger.traceAssert(stackTraceGenerator, "LONG DERBY OPERATION DURING MIGRATION: "
 						+ operationDescription + ".  Took " + elapsedSecs + "s.");
 			}
@@ -212,6 +231,28 @@
 	}
 	
 	/**
+	 * Reads a non-negative whole number; negative values become zero and unparsable ones give the
+	 * default, so a mistyped property never stops the class from loading.
+	 */
+	private static long getSystemLong(String propertyName, long defaultValue)
+	{
+		String propertyValue = System.getProperty(propertyName);
+		if (null == propertyValue)
+		{
+			return defaultValue;
+		}
+		
+		try
+		{
+			return Math.max(0L, Long.parseLong(propertyValue.trim()));
+		}
+		catch (NumberFormatException e)
+		{
+			return defaultValue;
+		}
+	}
+	
+	/**
 	 * Only the explicit negatives "0", "false" and "no" map to false; anything else, such as "off"
 	 * or "1", maps to true.
 	 */
